The main screen's bottom bar has four tabs, but the back button ignores them. On the program, hotel or region tab, back goes straight to the activity's normal back handling, which exits the screen. This includes screens reached from a notification that opened a tab directly. Most tabbed apps let back return to the home tab first and only leave the app from home. Back on a non-home tab should show home, with the usual tab animation and icon update. Back on home should behave as it does now.

Today the activity does not override back handling at all. Back presses go to the base toolbar activity. That class probably runs a confirm-before-exit check, because `enableBackPressCheck` returns true here. The check does not care which tab is shown. So a user who taps hotel, or who arrives on the tab at index 1 through `handleEventIdInIntent`, leaves the main screen with back instead of returning to home. The activity already tracks the shown tab in `lastTabPosition`, and `changeTab` already knows how to open home. All the information needed is here; it is just not used on back.

I will override `onBackPressed`. If some tab is shown and it is not home, back calls `changeTab` with home's position and consumes the press. Otherwise it calls `super.onBackPressed()`, so the existing exit check still governs leaving the app from home.

I find home's position by the `R.id.bottom_bar_home` id rather than assuming index 0. Two things in this file point that way. `changeTab` maps positions to tabs only through child ids. `onBottomBarClick` derives the position from `indexOfChild`, so tab order follows the layout. A small helper walks the direct children of `bottomBar` and returns the index whose id matches, or -1. I walk direct children instead of using `findViewById`, because positions are defined as child indexes. If no child has the home id, back simply falls through to the old behaviour.

The asynchronous home load needs care. `changeTab` for home calls `openHomeFragment`, which returns early while `openingHomeFragment` is true. It then still calls `logOpenTab("home")`. `lastTabPosition` only changes when the result arrives in `changeTabResult`. A second back press during the load would therefore see a non-home `lastTabPosition`. It would log another open_tab event and achieve nothing else. So when a home load is already in flight, back only consumes the press. The user stays put until home appears, instead of exiting mid-switch.

`lastTabPosition` of -1 means nothing has been committed yet, for example during the very first home load at startup. In that case I pass back through to `super`. That keeps today's behaviour and avoids inventing a target.

Going the other way, back inside a single tab is not my concern. Each tab fragment is swapped with `replace` and never added to the back stack. So fragment back-stack handling does not compete with this override. Choosing `addToBackStack` in `showTab` instead would grow a stack of every tab visit and clash with the `lastTabPosition` bookkeeping.

Example with the layout order home, program, hotel, region at 0 to 3. On hotel, so `lastTabPosition` is 2, pressing back today goes to `super` and exits, or asks to confirm. With the override, home's position is 0 and 0 differs from 2, so `changeTab(0, null)` starts the home load. When it completes, `getAnimationsFor(0, 2)` finds that 0 > 2 is false. Home slides in from the left and hotel slides out to the right. `adjustBottomBarLook(2, 0)` then swaps the icon colours. On home, with `lastTabPosition` 0, back reaches `super` exactly as before. After a notification opens index 1, one back press lands on home and a second reaches the exit check.

I will also mend comments. The header summary will mention the back behaviour. `enableBackPressCheck` gets a note that its check now applies only once back reaches `super`, on home or before any tab is shown.

A test should pin down four cases. Back from each non-home tab shows home and stays in the activity. Back on home reaches the base handling. A second back during a pending home load neither finishes the activity nor logs another open_tab. Back before the first tab commit behaves as it does today.

@@ -4,7 +4,8 @@
  * to LoginActivity. Otherwise it opens a tab from an event id extra, or else the saved or first
  * tab. Every switch goes through changeTab and changeTabResult, which share lastTabPosition. Only
  * the home tab is chosen on an io thread, picking a pre-start or normal home fragment, and the
- * openingHomeFragment flag lets a later tab choice win over that pending result.
+ * openingHomeFragment flag lets a later tab choice win over that pending result. Back on any other
+ * tab returns to home; only on home does back reach the usual exit handling.
  */
 package pl.syranex.grupykonferencje.activities;
 
@@ -119,6 +120,22 @@
         // A new intent only switches tab by event id; the notification action is not rechecked
         // here.
         handleEventIdInIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any tab other than home first returns to home; on home, or before any tab
+        // has been shown, it falls through to the usual exit handling.
+        int homePosition = findTabPosition(R.id.bottom_bar_home);
+        if (homePosition != -1 && lastTabPosition != -1 && lastTabPosition != homePosition) {
+            // While a home load is in flight the press is only consumed, so repeated presses
+            // neither leave the app nor log the tab opening again.
+            if (!openingHomeFragment) {
+                changeTab(homePosition, null);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean handleEventIdInIntent(Intent intent) {
@@ -272,6 +289,17 @@
         adjustBottomBarIcon((ImageView) bottomBar.getChildAt(newPosition), true);
     }
 
+    /**
+     * Returns the index among bottomBar's children of the child with the given id, or -1 if no
+     * direct child has it.
+     */
+    private int findTabPosition(int viewId) {
+        for (int i = 0; i < bottomBar.getChildCount(); i++) {
+            if (bottomBar.getChildAt(i).getId() == viewId) return i;
+        }
+        return -1;
+    }
+
     private void adjustBottomBarIcon(ImageView imageView, boolean active) {
         // Active icons grow from 1 to 1.1 and take the primary colour; inactive ones shrink back
         // from 1.1 to 1 with the accent colour.
@@ -334,6 +362,10 @@
         };
     }
 
+    /**
+     * The check only applies once back reaches the base class, that is on the home tab or before
+     * any tab is shown; elsewhere onBackPressed switches to home instead.
+     */
     @Override
     public boolean enableBackPressCheck() {
         return true;
